The account-deletion section of the profile page is wrong in several states. After a user withdraws a pending deletion, the whole section disappears until the profile is loaded again, so they cannot see that their account is back to normal or make a new request. The countdown reads "00小时" in its final hour and shows a negative number once the finish time has passed. Tapping the request row with no loaded profile crashes instead of showing the usual failure message. The section should match the account's actual deletion state in all of these cases. Labels with an hour or more left stay as they are.

The deletion section has two resting states: no deletion pending, where the request row shows, and a deletion pending, where the cancel row and a countdown show. getUserInfoSuccess picks between them from deleteTime, and that choice is sound. The trouble is around it: what happens when a cancellation succeeds, what the countdown says near and past its end, and what a tap on the request row does with no profile loaded.

The cancellation case matters most. cancleLogoutSuccess shows the message and then sets llLogout to GONE. That hides the container, so the cancel row goes, but the request row does not return. The account has just moved from pending to not pending, and the page answers by showing neither state. Only the next getUserInfoSuccess repairs it, and nothing in this callback asks for a new load.

The cause is that the knowledge of how each state looks lives inline in getUserInfoSuccess, tied to the profile it has just received. The cancel callback cannot reuse it, so it falls back on the one thing it can do cheaply, which is hiding everything. I want that rendering in one place that takes the pending state as an argument, with the profile callback deriving it from deleteTime and the cancel callback simply saying that nothing is pending.

The obvious alternative is to call updateData from the success callback and let the fresh profile repaint the section. I prefer not to. It makes a correct screen depend on a second request that can fail, and the section would show the old state in the meantime. The presenter has already reported that the withdrawal succeeded, so the fragment knows enough to show the request row at once. A later load still repaints from the profile as it does now.

Another option is to clear deleteTime on the stored userInfo so the two agree. Here deleteTime is read only when a new profile arrives, and by then userInfo has been replaced, so the stale value does no harm on this path. Passing a boolean avoids altering an object that the presenter delivered. The request row needs only the phone from userInfo, which a withdrawal should not affect.

The supportLogout gate has to move along with the rendering. Today it shows llLogout when the setting is on and hides it when it is off, whatever the profile says. Because the shared method checks it first, the cancel callback cannot reveal a section that the build has switched off. With the setting on, a profile load produces the same three visibilities for the rows and the time label as it does today.

The countdown has a separate defect. getCancleLogoutTime subtracts the current time from deleteFinishTime and divides, and nothing handles a result that is small or negative. With 40 minutes left, day is 0 and hours is 0, so the present text is "注销中,00小时后完成注销". That tells the user it finishes in zero hours, which is no help in the very hour when the remaining time matters most to someone thinking of cancelling.

Past the finish time it gets worse. Suppose the time passed 90 minutes ago: millisLeft is -5,400,000, day truncates to 0 and hours to -1. The padding puts a zero in front of any hour value below ten, so the label becomes "注销中,0-1小时后完成注销". If the time passed three days and two hours ago, day is -3, which also takes the branch for day at or below zero, and the user sees "0-2小时" with the days silently dropped.

I solve this by treating anything under one minute, including every negative value, as about to complete, with the wording "注销中,即将完成注销". Returning before the division means the day and hour arithmetic only sees positive input. I considered clamping to zero instead, but that would just bring back the "00小时" text. The profile still carries a deleteTime in this case, so the account is still pending as far as the page knows, and the wording should not claim that deletion is already done.

Between one minute and one hour the label switches to minutes, truncated and padded to two digits like the other units. The 40-minute example then reads "注销中,40分钟后完成注销", and five and a half minutes reads "注销中,05分钟后完成注销". Exactly 60,000 milliseconds gives "01分钟", because the early return only takes values strictly below a minute. Exactly one hour still gives "01小时", since hours is then 1 and the minute branch is not taken.

Everything from an hour upward keeps its present text. Three hours and 40 minutes still gives "注销中,03小时后完成注销", and two days, five hours and 30 minutes still gives "注销中,02天05小时后完成注销". A null or empty finish time still gives an empty string, and a string that is not a decimal long still throws from parseLong. That last case is a question about the data rather than about the countdown, so I leave it alone.

The third gap is the request row itself. Its branch calls userInfo.getPhone() directly, so a tap before any load has succeeded throws a NullPointerException. The class comment says the nickname, personal-data and password rows show a failure toast in that situation, and this row belongs with them. I use the same user_manage_info_fail text and return, rather than passing an empty phone on, because an empty phone already means that the profile has none.

The comments need care, because several describe the present behaviour as intended. The class comment lists which rows show the toast, the description of the countdown covers only days and hours, and the one above cancleLogoutSuccess explains the hiding. Each has to state the new behaviour. No public method changes its signature, so PersonalInfoActivity, which calls updateData and getAccountBalance among others, is unaffected.

A test should deliver a profile with a deleteTime, call cancleLogoutSuccess, and expect the container and request row visible with the cancel row and time label gone, then repeat it with supportLogout off and expect the container hidden. For the label, the useful points are a passed finish time, 40 minutes, and a few hours. They need some margin, because the method reads the system clock. The label is also computed only when a profile arrives, so it does not tick while the page stays open, and I leave that as it is.

@@ -3,10 +3,11 @@
  * The profile covers avatar, nickname, email, phone and account-deletion status. The data comes
  * from the PersonalInfoPresenterImpl2 made in initPresenter: inflateView and updateData ask it to
  * loadUserInfo, and it answers through the PersonalInfoView callbacks, mainly getUserInfoSuccess,
- * which fills the views and keeps the result in userInfo. The nickname, personal-data and password
- * rows read userInfo, so they show a failure toast until a load has succeeded. Cancelling a
- * pending deletion works the same way: a confirm dialog calls cancelLogout, and
- * cancleLogoutSuccess or cancleLogoutFail reports back.
+ * which fills the views and keeps the result in userInfo. The nickname, personal-data, password
+ * and deletion-request rows read userInfo, so they show a failure toast until a load has
+ * succeeded. Cancelling a pending deletion also goes through the presenter: a confirm dialog calls
+ * cancelLogout, and cancleLogoutSuccess or cancleLogoutFail reports back. A success brings the
+ * deletion-request row back without waiting for another load.
  */
 package com.baidu.bcpoem.core.user.view.impl;
 
@@ -175,6 +176,11 @@
             StatisticsHelper.statisticsStatInfo("click_modify_password", null);
             launchActivityForResult(ChangePasswordActivity.createStartIntent(mContext), REQUEST_CODE_MODIFY_PASSWORD);
         } else if (id == R.id.user_logout) {//申请注销
+            // Without a loaded profile the bound phone is unknown, which is not the same as absent.
+            if (userInfo == null) {
+                ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+                return;
+            }
             // Hands the trimmed bound phone, or "" when absent, to the deletion-request screen;
             // like the nickname editor, its 6666 result goes to the host activity.
             getActivity().startActivityForResult(LogoutActivity.getStartIntent(mContext, userInfo.getPhone() == null ? "" : userInfo.getPhone().trim()), 6666);
@@ -326,25 +332,8 @@
             tvPhone.setTextColor(getResources().getColor(R.color.user_personal_info_text));
         }
 
-        // AppBuildConfig.supportLogout gates the whole deletion section; when it is off, the
-        // section stays hidden whatever the profile says.
-        if (AppBuildConfig.supportLogout) {
-            llLogout.setVisibility(View.VISIBLE);
-            // An empty deleteTime means no deletion is pending, so the request row shows;
-            // otherwise the cancel row and the time left until deleteFinishTime are shown.
-            if (TextUtils.isEmpty(userInfo.getDeleteTime())) {//申请注销
-                userLogout.setVisibility(View.VISIBLE);
-                userLogoutCancle.setVisibility(View.GONE);
-                mUserLogoutTime.setVisibility(View.GONE);
-            }else {
-                userLogout.setVisibility(View.GONE);
-                userLogoutCancle.setVisibility(View.VISIBLE);
-                mUserLogoutTime.setVisibility(View.VISIBLE);
-                mUserLogoutTime.setText(getCancleLogoutTime(userInfo.getDeleteFinishTime()));
-            }
-        }else{
-            llLogout.setVisibility(View.GONE);
-        }
+        // An empty deleteTime means no deletion is pending.
+        showLogoutSection(!TextUtils.isEmpty(userInfo.getDeleteTime()));
 
         // Shows the avatar, hides the progress bar, and stores the avatar URL and trimmed nickname
         // under user_avatar and user_nickname for later reads.
@@ -360,13 +349,21 @@
      * label; null or "" gives "". Whole days are the remaining milliseconds divided by 86,400,000,
      * and hours are the remainder divided by 3,600,000. Both are truncated and padded to two
      * digits. For example, 2 days 5 hours 30 minutes left gives day 2 and hours 5, so the label is
-     * "注销中,02天05小时后完成注销".
+     * "注销中,02天05小时后完成注销". The last hour is counted in whole minutes instead, and from the
+     * last minute on, including after the finish time has passed, the label says that the deletion
+     * is about to complete.
      */
     private String getCancleLogoutTime(String time){
         String dateStr = "";
         if (time != null && !"".equals(time)) {
             // A string that is not a decimal long makes parseLong throw NumberFormatException.
             long millisLeft = (Long.parseLong(time) - System.currentTimeMillis());
+            long minuteMillis = 1000 * 60;
+            // Also true for a negative difference, so the divisions below never produce a
+            // negative day or hour.
+            if (millisLeft < minuteMillis) {
+                return "注销中,即将完成注销";
+            }
             long dayMillis = 1000 * 60 * 60 * 24;
             long hour = 1000 * 60 * 60;
             long day = millisLeft / dayMillis;
@@ -381,8 +378,12 @@
             }
             h += hours;
             // With less than a full day left, day is 0 and only hours are shown; for example, 3 h
-            // 40 min gives "注销中,03小时后完成注销".
-            if (day <= 0) {
+            // 40 min gives "注销中,03小时后完成注销". With less than an hour left, only minutes are
+            // shown; for example, 40 min gives "注销中,40分钟后完成注销".
+            if (day <= 0 && hours <= 0) {
+                long minutes = millisLeft / minuteMillis;
+                dateStr = "注销中," + (minutes < 10 ? "0" : "") + minutes + "分钟后完成注销";
+            } else if (day <= 0) {
                 dateStr = "注销中," + h + "小时后完成注销";
             }else {
                 dateStr = "注销中," + dateStr + "天" + h + "小时后完成注销";
@@ -402,12 +403,32 @@
     }
 
     /**
-     * Hides the whole deletion section instead of switching back to the request row; the next
-     * getUserInfoSuccess makes it visible again when supportLogout is set.
+     * Switches the deletion section back to the request row at once, since nothing is pending any
+     * more; the next getUserInfoSuccess redraws the section from the profile as usual.
      */
     @Override
     public void cancleLogoutSuccess(String msg) {
         ToastHelper.show(msg);
-        llLogout.setVisibility(View.GONE);
+        showLogoutSection(false);
+    }
+
+    /**
+     * Draws the deletion section for one of its two states. With a deletion pending, the cancel
+     * row and the time left until deleteFinishTime are shown; otherwise only the request row is.
+     * AppBuildConfig.supportLogout gates the whole section; when it is off, the section stays
+     * hidden in both states.
+     */
+    private void showLogoutSection(boolean deletionPending) {
+        if (!AppBuildConfig.supportLogout) {
+            llLogout.setVisibility(View.GONE);
+            return;
+        }
+        llLogout.setVisibility(View.VISIBLE);
+        userLogout.setVisibility(deletionPending ? View.GONE : View.VISIBLE);
+        userLogoutCancle.setVisibility(deletionPending ? View.VISIBLE : View.GONE);
+        mUserLogoutTime.setVisibility(deletionPending ? View.VISIBLE : View.GONE);
+        if (deletionPending) {
+            mUserLogoutTime.setText(getCancleLogoutTime(userInfo.getDeleteFinishTime()));
+        }
     }
 }
